Saving an HCP server setup is one long method. It matches stored records by system name, clears tenants when the tenant name changes, copies seven connection fields, attaches brand-new records to the processing node, and touches four resource tables, all inside nested loops. A local variable is even named after its own type. Attaching a new record is written twice, and the rules for what gets updated are hard to check. The saving logic should be restructured into clearly separated steps, with exactly the same results for every input: same writes, deletions, list handed on and resource times.

Today `updateHCPSystemDetails` does everything in one body. It loads the processing node with id 0 into a local named `ProcessingNodeRecord`, which is the same spelling as the entity class. If the node is missing, the method returns. Otherwise it walks the node's `getHcpServerSetupRecordSet()`. For every stored record whose system name equals the incoming one, it checks the tenant name. A differing tenant name triggers an inner loop that unlinks each `TenantRecord` through its iterator and deletes it through the controller. After that it copies seven fields from the incoming record, saves the record and appends it to `newHCPServerSetupRecordList`. When nothing matched, or the set was null or empty, it attaches the incoming record to the node and saves it. Finally it hands the node's set and the list to `DBUtil.deleteResourcesBasedOnUpdateList` and adjusts the times of four resource tables.

None of this is wrong, but it is tangled. The matching rule sits inside the loop, the tenant cleanup sits two nesting levels deeper inside the match, and the field copy sits inside the match block. The two "attach to node and save" paths are written out twice with identical lines. The loop variable `record` is declared outside the loop and initialised to null for no reason. The local that shadows the class name makes `ProcessingNodeRecord.getHcpServerSetupRecordSet()` read like a static call. The next person who has to change one merge rule has to reread the whole thing. This rewrite is about making each step stand on its own while keeping behaviour identical.

I want five clearly named steps. The first collects the stored records whose system name matches. The second deletes the tenants of one HCP system. The third copies the connection details from one record to another. The fourth attaches a record to the processing node and saves it. The fifth updates the four resource times. The public method then reads as a short outline: load the node, find matches, update each match, otherwise attach the new one, clean up obsolete records, touch the times.

The matching step keeps the exact comparison the code uses now. It calls `newHcpRecord.getSystemName().equals(record.getSystemName())`, called on the incoming record's name. The helper takes the incoming record rather than a bare name, so I do not have to restate the name's type, and the null behaviour stays put. An incoming record with a null system name still fails only when the node already has records, which is what the existing comment at the top of the method promises. The helper returns the matches in the set's iteration order.

Collecting the matches first and updating them afterwards is a different shape from the present single pass, so I checked that it is equivalent. The present loop mutates each matching record while it keeps iterating the set. The only field it writes that matching depends on is the system name, and it writes that name to the value it just compared equal. So the second pass sees the same matches the single pass would have seen. Deleting tenants touches each record's tenant set, not the node's set. Walking a separate list of matches actually removes any doubt about modifying what is being iterated.

Within each match the order of effects stays the same. Tenants are deleted first if the tenant name differs, then the seven setters run, then `addOrUpdateResource(record)` is called, then the record joins the list. The tenant comparison stays inline in the loop, because it is the decision that links the incoming record to the stored one. The deletion itself moves into its own step. That step keeps the iterator-based `remove` before `deleteResource`, so the owning set no longer references a tenant by the time it is deleted. I also fix the `tenanatRecord` spelling of that local while moving it.

The copy step takes a source and a target and performs the same seven setters in the same order. They are tenant name, password, user name, replica host name, system name, external host name and external replica host name. Keeping the system name copy is deliberate, even though it is a no-op for a matched record. Dropping it would be a behavioural guess I do not need to make.

For the no-match case the present code tests `newHCPServerSetupRecordList.isEmpty()` after the loop. At that point the list holds exactly the matches, so testing the list of matches is the same condition and says what is meant. That branch still appends the incoming record to the list after attaching it.

The first-entry branch still attaches without appending to the list, exactly as now. I considered adding the record there too, since the header comment speaks of "the list of records written here". I leave it alone, though. In that branch the node's set was null or empty, and what `DBUtil.deleteResourcesBasedOnUpdateList` does with a non-empty list against such a set probably does not matter, but changing what it receives is not part of this restructuring.

The four time updates move into one step that takes the session. `updateResourceTime` still runs for HCP_SERVER_SETUP, and `resetResourceLastUpdateTime` still runs for TENANT, HCP_NAMESPACE and DATA_ACCESS_ACCOUNT, in that order. They are still called after the obsolete-record cleanup. The comment explaining why the setup table is handled differently moves with them.

The helpers that reach the controller or `DBUtil` declare `FOSDBDataAccessException`, the only checked exception the public method declares today. So nothing new can escape to `HCPMgrImpl`, which builds this class with the controller and calls `updateHCPSystemDetails(hcpdata)`. The public signature, the constructor and the unused `getMapFromSet` stay as they are. The local becomes `processingNodeRecord`, which affects nothing outside the method.

Take stored systems A with tenant t1 and B with tenant t2. An incoming B with tenant t3 today deletes B's tenants, copies the fields onto B, saves B and passes the list [B] to DBUtil, which presumably drops A as obsolete. Then the four times are touched. Under the new structure the matches are [B], the tenant names differ so B's tenants go, the fields are copied, B is saved, and the list is again [B], followed by the same four time calls.

With the same stored records and an incoming C with tenant t4, today the loop finds nothing and C is attached to the node, saved and listed as [C]. Under the new lines the match list is empty, the same attach step runs and the list is [C]. With an empty node set, both versions attach and save the incoming record and pass an empty list.

A test should pin down four cases against a mocked controller: a tenant change on a matching system, a matching system with an unchanged tenant (no `deleteResource` calls), no match, and an empty or null set. For each it should assert the sequence of `addOrUpdateResource` and `deleteResource` calls, the list handed to `deleteResourcesBasedOnUpdateList`, and the four resource-time calls. It should also check that a missing node causes no calls at all.

@@ -59,78 +59,48 @@
 		// both must be non-null whenever the node already has records.
 		HCPServerSetupRecord newHcpRecord = hcpdata.getRecord();
 		
-		ProcessingNodeRecord ProcessingNodeRecord = (ProcessingNodeRecord) session.get(ProcessingNodeRecord.class,
+		ProcessingNodeRecord processingNodeRecord = (ProcessingNodeRecord) session.get(ProcessingNodeRecord.class,
 				new Integer(0));
 
 		// With no node the method returns before any write or resource-time change.
-		if (ProcessingNodeRecord == null) {
+		if (processingNodeRecord == null) {
 			return;
 		}
 		List<HCPServerSetupRecord> newHCPServerSetupRecordList = new ArrayList<HCPServerSetupRecord>();
 
-		
-		Set<HCPServerSetupRecord> inputRecord = ProcessingNodeRecord.getHcpServerSetupRecordSet();
-		HCPServerSetupRecord record = null;
-		
-		if (inputRecord != null && !inputRecord.isEmpty()) {
-			Iterator<HCPServerSetupRecord> iter = inputRecord.iterator();
-			while (iter.hasNext()) {
-				record = iter.next();
-				// Every record with the same system name is updated and added to the list. For
-				// example, stored names A and B with incoming B update only B and leave A out of
-				// the list.
-				if (newHcpRecord.getSystemName().equals(record.getSystemName())) {
-					// A tenant change means the tenant records owned by this HCP system no longer
-					// apply. Each one is unlinked through the iterator and deleted through the
-					// controller before the new tenant name is copied in.
-					if (!newHcpRecord.getTenantName().equals(record.getTenantName())) {
-						// tenant changed, delete all tenants
-						Set<TenantRecord> tenantSet = record.getTenantRecordSet();
-						if (tenantSet != null && !tenantSet.isEmpty()) {
-							Iterator<TenantRecord> tenantIter = tenantSet.iterator();
-							while (tenantIter.hasNext()) {
-								TenantRecord tenanatRecord = tenantIter.next();
-								tenantIter.remove();
-								this.controller.deleteResource(tenanatRecord);
-							}
-						}
-					} 
-					// same HCP system name, update the existing record
-					record.setTenantName(newHcpRecord.getTenantName());
-					record.setPassword(newHcpRecord.getPassword());
-					record.setUserName(newHcpRecord.getUserName());
-					record.setReplicaHostName(newHcpRecord.getReplicaHostName());
-					record.setSystemName(newHcpRecord.getSystemName());
-					record.setExternalHCPHostName(newHcpRecord.getExternalHCPHostName());
-					record.setExternalHCPReplicaHostName(newHcpRecord.getExternalHCPReplicaHostName());
-					
-					this.controller.addOrUpdateResource(record);
-					newHCPServerSetupRecordList.add(record);
+		Set<HCPServerSetupRecord> existingRecords = processingNodeRecord.getHcpServerSetupRecordSet();
+
+		if (existingRecords != null && !existingRecords.isEmpty()) {
+			// Every record with the same system name is updated and added to the list. For
+			// example, stored names A and B with incoming B update only B and leave A out of
+			// the list.
+			List<HCPServerSetupRecord> matchingRecords = findRecordsWithSameSystemName(existingRecords, newHcpRecord);
+			for (HCPServerSetupRecord record : matchingRecords) {
+				// A tenant change means the tenant records owned by this HCP system no longer
+				// apply, so they are deleted before the new tenant name is copied in.
+				if (!newHcpRecord.getTenantName().equals(record.getTenantName())) {
+					deleteTenantRecords(record);
 				}
+				// same HCP system name, update the existing record
+				copySetupDetails(newHcpRecord, record);
+				this.controller.addOrUpdateResource(record);
+				newHCPServerSetupRecordList.add(record);
 			}
-			// An empty list after the loop means no system name matched, so the incoming record
-			// becomes a new entry on the node.
-			if (newHCPServerSetupRecordList.isEmpty()) {
+			// No system name matched, so the incoming record becomes a new entry on the node.
+			if (matchingRecords.isEmpty()) {
 				//add new HCP system
-				newHcpRecord.setProcessingNodeRecord(ProcessingNodeRecord);
-				this.controller.addOrUpdateResource(newHcpRecord);
+				attachToProcessingNode(processingNodeRecord, newHcpRecord);
 				newHCPServerSetupRecordList.add(newHcpRecord);
 			}
 		} else {
 			//first entry in DB
-			newHcpRecord.setProcessingNodeRecord(ProcessingNodeRecord);
-			this.controller.addOrUpdateResource(newHcpRecord);
+			attachToProcessingNode(processingNodeRecord, newHcpRecord);
 		}
-		
+
 		// delete obsolete resources
-		DBUtil.deleteResourcesBasedOnUpdateList(this.controller, ProcessingNodeRecord.getHcpServerSetupRecordSet(),
+		DBUtil.deleteResourcesBasedOnUpdateList(this.controller, processingNodeRecord.getHcpServerSetupRecordSet(),
 				newHCPServerSetupRecordList);
-		// The setup table gets its own time updated, while the tenant, namespace and data access
-		// account tables have theirs reset through a different DBUtil call.
-		DBUtil.updateResourceTime(this.controller, session, "HCP_SERVER_SETUP");
-		DBUtil.resetResourceLastUpdateTime(this.controller, session, "TENANT");
-		DBUtil.resetResourceLastUpdateTime(this.controller, session, "HCP_NAMESPACE");
-		DBUtil.resetResourceLastUpdateTime(this.controller, session, "DATA_ACCESS_ACCOUNT");
+		updateResourceTimes(session);
 
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, void.class);
 	}
@@ -145,4 +115,72 @@
 
 		return map;
 	}
+
+	/**
+	 * Collects the stored records whose system name equals the incoming one, in the iteration
+	 * order of the set. The incoming system name must not be null.
+	 */
+	private List<HCPServerSetupRecord> findRecordsWithSameSystemName(Set<HCPServerSetupRecord> records,
+			HCPServerSetupRecord newHcpRecord) {
+		List<HCPServerSetupRecord> matches = new ArrayList<HCPServerSetupRecord>();
+
+		for (Iterator<HCPServerSetupRecord> iter = records.iterator(); iter.hasNext();) {
+			HCPServerSetupRecord record = iter.next();
+			if (newHcpRecord.getSystemName().equals(record.getSystemName())) {
+				matches.add(record);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Unlinks every tenant record owned by the given HCP system through the iterator and deletes
+	 * it through the controller.
+	 */
+	private void deleteTenantRecords(HCPServerSetupRecord record) throws FOSDBDataAccessException {
+		Set<TenantRecord> tenantSet = record.getTenantRecordSet();
+		if (tenantSet == null || tenantSet.isEmpty()) {
+			return;
+		}
+		Iterator<TenantRecord> tenantIter = tenantSet.iterator();
+		while (tenantIter.hasNext()) {
+			TenantRecord tenantRecord = tenantIter.next();
+			tenantIter.remove();
+			this.controller.deleteResource(tenantRecord);
+		}
+	}
+
+	/**
+	 * Copies the tenant, credential, system and host details of source onto target.
+	 */
+	private void copySetupDetails(HCPServerSetupRecord source, HCPServerSetupRecord target) {
+		target.setTenantName(source.getTenantName());
+		target.setPassword(source.getPassword());
+		target.setUserName(source.getUserName());
+		target.setReplicaHostName(source.getReplicaHostName());
+		target.setSystemName(source.getSystemName());
+		target.setExternalHCPHostName(source.getExternalHCPHostName());
+		target.setExternalHCPReplicaHostName(source.getExternalHCPReplicaHostName());
+	}
+
+	/**
+	 * Attaches the record to the processing node and stores it.
+	 */
+	private void attachToProcessingNode(ProcessingNodeRecord processingNodeRecord, HCPServerSetupRecord record)
+			throws FOSDBDataAccessException {
+		record.setProcessingNodeRecord(processingNodeRecord);
+		this.controller.addOrUpdateResource(record);
+	}
+
+	/**
+	 * The setup table gets its own time updated, while the tenant, namespace and data access
+	 * account tables have theirs reset through a different DBUtil call.
+	 */
+	private void updateResourceTimes(Session session) throws FOSDBDataAccessException {
+		DBUtil.updateResourceTime(this.controller, session, "HCP_SERVER_SETUP");
+		DBUtil.resetResourceLastUpdateTime(this.controller, session, "TENANT");
+		DBUtil.resetResourceLastUpdateTime(this.controller, session, "HCP_NAMESPACE");
+		DBUtil.resetResourceLastUpdateTime(this.controller, session, "DATA_ACCESS_ACCOUNT");
+	}
 }
